When an observer hears about a single-group lookup, it gets only the peer id and whether the group was refreshed or deleted. Every observer that wants to show the refreshed group has to query for it again, even though the lookup already fetched it. Worse, when the lookup errors or fails, nobody is told at all, so screens waiting on the result cannot stop a spinner or show a message.

The refresh notification should carry the group that was found. A failed lookup should produce its own, distinct notification, at most once and never after the list has arrived, with the error text when there is one.

Today getSingleGroup hands GroupModelImpl a listener whose start, finish, success, error and fail callbacks are all empty. Only onGetMyGroupsListener does anything. It takes the first entry of the list, builds an RBLGroupOption with the peer id and REFRESH or DELETE, calls setChanged and notifies. The GroupInfo it has just picked out is then dropped. An observer that receives REFRESH knows only that something about the group with that peer id changed. To redraw a header or member count, it has to ask the model again, and the answer it needs was in hand a moment earlier.

The second gap is the silence on failure. If the model calls onError or onFail instead of delivering a list, no notification goes out. Observers such as the group info screen or the chat screen have no way to tell a lookup that failed apart from one still running. That is the part a user would actually notice.

For the first gap, I give RBLGroupOption a groupInfo field and fill it on REFRESH with the entry already chosen. On DELETE it stays null, because no entry exists. This is additive: the peerId and optType fields and the REFRESH and DELETE values keep their meaning. Observers that cast the argument to RBLGroupOption and read those two fields behave exactly as before.

For the second gap, I add a third constant, FAIL, next to REFRESH and DELETE, and an errorInfo field on the option. onError passes its errorInfo string through. onFail has no text to give, so errorInfo stays null there.

The one risk is an observer that treats anything other than REFRESH as a deletion. It would now react to FAIL as if the group were gone. Observers probably compare optType against the constants explicitly, but that still has to be checked in the screens that observe this event.

I considered folding failures into DELETE, since that needs no new constant. It is wrong: a network error would make screens discard a group that still exists. I also considered retrying inside the listener. That hides the failure rather than reporting it, and decides a policy that belongs to the caller. A separate outcome keeps this class a plain messenger.

The subtle part is ordering between callbacks. I do not know whether the model can call onError after it has already delivered a list, or call both onError and onFail for one failure. So the listener keeps two flags, listDelivered and failureReported. A failure is reported only if no list has arrived and no failure has been reported yet. The flags are touched inside synchronized blocks on the listener, because the callbacks may come from different threads. The notification itself goes out after the lock is released, so the listener's lock is never held while Observable takes its own.

I deliberately do not suppress a second list delivery. If the model delivers twice, for example a stored copy and then a fresh one, observers get two notifications today, and they still will. Only the new failure path is gated.

To keep the three notification sites consistent, I pull building and posting into two small private helpers on the event. buildOption fills peerId and optType, and post does setChanged followed by notifyObservers, so the comment about setChanged moves to where the pair now lives. refresh keeps its own no-argument notify, since its payload is null and it needs neither helper. The header comment and the javadoc on RBLGroupOption grow to describe the group payload and the failure outcome, and the comment that claims only the list callback notifies anyone is rewritten, since it will no longer be true.

Take getSingleGroup("g42") where the model delivers a list whose first entry is some GroupInfo g. Under the present lines, observers receive peerId "g42" with optType 1 and nothing else. Under the new lines, they receive peerId "g42", optType 1 and groupInfo g, with errorInfo null. Now suppose the model instead calls onError("timeout") and then onFail(). Today observers receive nothing. Afterwards, they receive exactly one option: peerId "g42", optType 3, errorInfo "timeout", groupInfo null. The onFail that follows is ignored. If onError arrives after a list has already been delivered, nothing extra goes out.

A test with a stub model should pin down several cases. A one-entry list yields REFRESH with that entry attached. A null list and an empty list both yield DELETE with groupInfo null. onError alone yields a single FAIL carrying its text, and onFail alone yields FAIL with null text. onError followed by onFail notifies once, and a list followed by onError notifies only the REFRESH or DELETE. Two list deliveries still notify twice.

@@ -1,7 +1,8 @@
 /*
  * Tells observers that a group has changed or gone. getSingleGroup asks GroupModelImpl for one
  * group by peer id. When the list arrives, it notifies with an RBLGroupOption that holds that peer
- * id and REFRESH or DELETE. refresh notifies with no argument.
+ * id, REFRESH or DELETE, and on REFRESH the group itself. If the lookup errors or fails before any
+ * list arrives, it notifies once with FAIL and the error text. refresh notifies with no argument.
  */
 package com.cytenor.bedrock.common.event;
 
@@ -33,6 +34,7 @@
 
     public final static int REFRESH = 1;
     public final static int DELETE = 2;
+    public final static int FAIL = 3;
 
 
     public void refresh(){
@@ -40,10 +42,26 @@
         notifyObservers();
     }
 
+    private RBLGroupOption buildOption(String peerId, int optType){
+        RBLGroupOption rblGroupOption = new RBLGroupOption();
+        rblGroupOption.peerId = peerId;
+        rblGroupOption.optType = optType;
+        return rblGroupOption;
+    }
+
+    // setChanged must come before each notify, or Observable skips the delivery.
+    private void post(RBLGroupOption rblGroupOption){
+        setChanged();
+        notifyObservers(rblGroupOption);
+    }
+
     public void getSingleGroup(final String peerId){
-        // Only the list callback notifies anyone; start, finish, success, error and fail are
-        // empty.
+        // The list callback notifies every time it is called; error and fail notify FAIL at most
+        // once, and only if no list has arrived. Start, finish and success are empty.
         groupModel.getMySignleGroupByCondition(peerId, new GetMyGroupsListener() {
+            private boolean listDelivered;
+            private boolean failureReported;
+
             @Override
             public void onStart() {
 
@@ -61,40 +79,57 @@
 
             @Override
             public void onError(String errorInfo) {
-
+                reportFailure(errorInfo);
             }
 
             @Override
             public void onFail() {
+                reportFailure(null);
+            }
 
+            private void reportFailure(String errorInfo) {
+                synchronized (this) {
+                    if (listDelivered || failureReported)
+                        return;
+                    failureReported = true;
+                }
+                RBLGroupOption rblGroupOption = buildOption(peerId, FAIL);
+                rblGroupOption.errorInfo = errorInfo;
+                post(rblGroupOption);
             }
 
             @Override
             public void onGetMyGroupsListener(ArrayList<GroupInfo> datas) {
+                synchronized (this) {
+                    listDelivered = true;
+                }
                 // Only the first entry counts, and a null or empty list means the group no longer
-                // exists, so observers get DELETE for that peer id.
+                // exists, so observers get DELETE for that peer id. On REFRESH the entry travels
+                // with the notification so observers need not look it up again.
                 GroupInfo groupInfo = null;
                 if (datas != null && datas.size() != 0)
                     groupInfo = datas.get(0);
-                RBLGroupOption rblGroupOption = new RBLGroupOption();
-                rblGroupOption.peerId = peerId;
+                RBLGroupOption rblGroupOption;
                 if (groupInfo != null) {
-                    rblGroupOption.optType = REFRESH;
+                    rblGroupOption = buildOption(peerId, REFRESH);
+                    rblGroupOption.groupInfo = groupInfo;
                 }else{
-                    rblGroupOption.optType = DELETE;
+                    rblGroupOption = buildOption(peerId, DELETE);
                 }
-                // setChanged must come before each notify, or Observable skips the delivery.
-                setChanged();
-                notifyObservers(rblGroupOption);
+                post(rblGroupOption);
             }
         });
     }
 
     /**
-     * The payload sent to observers: the group's peer id and either REFRESH or DELETE.
+     * The payload sent to observers: the group's peer id and REFRESH, DELETE or FAIL. On REFRESH
+     * groupInfo holds the group found; on FAIL errorInfo holds the error text, or null if the
+     * lookup failed without one. Otherwise both stay null.
      */
     public class RBLGroupOption{
         public String peerId = "";
         public int optType;
+        public GroupInfo groupInfo;
+        public String errorInfo;
     }
 }
